The subscribers screen test only covers the case where the user confirms a removal. Nothing checks that backing out of the confirmation leaves the follower alone, so a screen that deleted the follower as soon as the delete button was pressed, with the dialog just for show, would still pass. Please cover the cancelled case from opening the drawer entry to reading the stored followers back. A read that never answers must fail clearly in both cases and not be mistaken for a real result. Every existing check of the confirmed removal has to stay.

The present test is one long method. It signs in anonymously, follows with "friend", opens the screen from the drawer, checks that row 0 reads "Friend", presses the delete button, presses the positive button of the latest dialog, and then expects an adapter count of 0 and an empty follower list. Each step is sensible, but together they only describe the path where the user says yes.

The gap is in what that path can distinguish. Suppose the delete button removed the follow straight away and the dialog did nothing useful. After the positive button is pressed the adapter count would still be 0 and the list read back would still be empty, so every assertion would hold. The dialog exists to give the user a way out, and that is the one behaviour the test cannot see.

So I want a second case that starts from the same state, opens the same dialog, leaves it without confirming, and then checks both the screen and the database. On the screen the adapter should still hold 1 item and the first row should still read "Friend". In the database the follower list should have size 1. Checking only the screen would be too weak, because a row could stay visible while the stored follow had already gone.

The obstacle is the way the followers are read back. The list named left starts with one placeholder FollowerModel, and the callback clears it and copies in the real followers. That is a good trick when the expected size is 0: if the callback never fires, left keeps size 1 and the assertion fails. For a cancelled removal the expected size is 1, which is exactly what the untouched placeholder gives. Reusing the pattern there would make a read that never answers look like a pass.

I could seed two placeholders for the new case, but that only moves the collision to another number, and whoever writes the next case has to remember to pick a size that does not clash. It is better to record whether an answer came at all, separately from what the answer contains. I collect each delivered list as one entry in a list of answers, assert that this outer list is not empty, and hand back the last entry.

Take the values through both versions. With no callback, the present code has left.size() equal to 1, which fails against 0 but would satisfy an expected 1. With the new reading the answers list is empty, so the read itself fails with the message "no follower list was delivered", whatever size the caller hopes for. With a callback that delivers one follower, the answers list has one entry and that entry has size 1, which is what the cancelled case wants. With a callback that delivers an empty list, there is one entry of size 0, which is what the confirmed case wants.

Repeated callbacks need a moment's thought, since the listener's name speaks of data changes and it may fire more than once. Today each call clears left before filling it, so the latest delivery wins. Taking the last entry keeps that rule: a delivery of one follower and then of none ends at 0 in both versions. I also copy each delivered list, as the present code does with addAll, so the result does not shift if the sender goes on using its own list. A cancelled read still records nothing, and so still ends in a failure.

The second case needs nearly all of the first one's setup, and copying some thirty lines would let the two drift apart. I therefore split the long method along the steps it already has: signing in with a follower, opening the list, reading the first row's name, asking to remove that row, and reading the followers. The statements stay in the same order inside those steps, and the settling calls stay where the work they wait for is triggered. The confirmed case then reads as a short story with all its checks: the name, the adapter count of 0 and the empty follower list.

To leave the dialog I call cancel() on it and do not press a negative button. These lines only show that a positive button exists, and a case built on a button that is probably there, but has to be checked, would be fragile. cancel() belongs to the platform's dialog class, works from code, and presses none of the buttons. It stands for the user backing out. If the screen attaches its own cancel listener, that listener runs too, which is what I want to exercise.

The step that opens the dialog returns it to the caller instead of answering it. That keeps the decision in the test, where a reader looks for it: one case presses the positive button, the other cancels, and everything before that point is the same code. After either answer the test settles once more before it looks at the adapter, so a removal wrongly started by cancelling gets the same time to show up as a proper one.

Both cases seed the same "friend" id, so they rely on not seeing each other's data. The opening comment says that the server rule is in force around each test and that the session is signed out afterwards, which probably gives each case a clean start. The confirmed case ends with nothing stored under that user, while the cancelled one leaves a follow behind, so I still have to check that the rule drops it.

A few smaller things follow. The opening comment speaks only of removing the follower and should mention cancelling as well. The remark beside the follow says the entry must stop being returned, which is true only once the removal is confirmed, so it needs rewording. The Arrays import served only the placeholder and goes with it, while assertFalse comes in. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,6 @@
 /*
- * Checks the subscribers screen end to end. It seeds a user record and a follow in Firebase, opens
- * the screen from the main drawer, removes the listed follower through its confirmation dialog,
+ * Checks the subscribers screen end to end. Each test seeds a user record and a follow in Firebase,
+ * opens the screen from the main drawer, confirms or cancels the removal of the listed follower,
  * and reads the follower list back. HolidayServerRule is in force around each test, and the after
  * hook signs out so the anonymous session doesn't reach the next test. settle advances the main
  * looper so database callbacks and the screen's reloads run before each check.
@@ -8,6 +8,7 @@
 package com.obletro.communication.scene.mysubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import holidayserver.HolidayServerRule;
@@ -65,8 +65,7 @@
         }
     }
 
-    @Test
-    public void listsTheSubscriberAndRemovesThem() {
+    private static String signInWithFollower() {
         FirebaseAuth.getInstance().signInAnonymously();
         // This id is both the user whose followers the screen lists and the owner whose followers
         // are read at the end.
@@ -74,10 +73,13 @@
         // The record supplies the name "Friend" that the list row is checked for.
         FirebaseDatabase.getInstance().getReference().child(FbDBTable.T_USERS)
                 .child("friend").setValue(new User("Friend").toMap());
-        // The test treats this call as giving me the follower "friend". That is the row the screen
-        // must show, and the entry getMyFollowerUserId(me) must stop returning.
+        // The tests treat this call as giving me the follower "friend". That is the row the screen
+        // must show, and the entry getMyFollowerUserId(me) returns until a removal is confirmed.
         FollowDbOperator.followingUser(me, "friend");
+        return me;
+    }
 
+    private static RecyclerView openSubscriberList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         settle();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
@@ -88,27 +90,29 @@
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
         settle();
 
-        RecyclerView list = screen.findViewById(R.id.recyclerList);
-        // Row 0 is the single follower seeded above.
-        assertEquals("Friend", ((TextView) list.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+        return screen.findViewById(R.id.recyclerList);
+    }
 
+    private static String firstRowName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.userName)).getText().toString();
+    }
+
+    private static AlertDialog askToRemoveFirstRow(RecyclerView list) {
         // The delete button opens a confirmation, and settling lets the dialog show before it is
         // looked up.
         list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // The row is gone from the adapter once OK is confirmed.
-        assertEquals(0, list.getAdapter().getItemCount());
-        // Seeded with one placeholder, so a callback that never fires leaves size 1 and fails the
-        // check, instead of passing on an untouched empty list.
-        List<FollowerModel> left = new ArrayList<>(Arrays.asList(new FollowerModel()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<FollowerModel> readFollowers(String me) {
+        // Holds one entry per answer, so a callback that never fires is told apart from every list
+        // it could deliver, whatever the size.
+        List<List<FollowerModel>> answers = new ArrayList<>();
         FollowDbOperator.getMyFollowerUserId(me, new FollowDbOperator.OnFollowerDataChangeListener() {
             @Override
             public void OnFollowerDataLoaded(List<FollowerModel> followers) {
-                // Replaces the contents rather than appending, so the placeholder doesn't count.
-                left.clear();
-                left.addAll(followers);
+                answers.add(new ArrayList<>(followers));
             }
 
             @Override
@@ -116,6 +120,36 @@
             }
         });
         settle();
-        assertEquals(0, left.size());
+        assertFalse("no follower list was delivered", answers.isEmpty());
+        // The latest answer counts if the callback fires more than once.
+        return answers.get(answers.size() - 1);
+    }
+
+    @Test
+    public void listsTheSubscriberAndRemovesThem() {
+        String me = signInWithFollower();
+        RecyclerView list = openSubscriberList();
+        // Row 0 is the single follower seeded above.
+        assertEquals("Friend", firstRowName(list));
+
+        askToRemoveFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The row is gone from the adapter once OK is confirmed.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, readFollowers(me).size());
+    }
+
+    @Test
+    public void keepsTheSubscriberWhenTheConfirmationIsCancelled() {
+        String me = signInWithFollower();
+        RecyclerView list = openSubscriberList();
+
+        // Cancelling leaves the dialog without pressing any of its buttons.
+        askToRemoveFirstRow(list).cancel();
+        settle();
+        // The row is still listed under its name, and the follow is still stored.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Friend", firstRowName(list));
+        assertEquals(1, readFollowers(me).size());
     }
 }
